In select mode, the address list highlights whichever bean has its selection flag set, but the adapter gives the user no way to change that flag. A host screen that wants the user to tap an address to choose it must do all the bookkeeping itself.

The adapter should offer an opt-in way to choose an address in select mode. When a host asks for it, tapping a row should make that address the only selected one, refresh the highlight and tell the host which address was picked. A host should also be able to ask which address is currently selected. Screens that do not opt in must behave exactly as they do now, and delete mode must not change.

The adapter runs in one of two modes. In delete mode, getView calls onViewEvent, which adds the swipe touch handler and attaches a MyClickListener to the content area and the delete button. In the other mode, the select mode, getView only binds the row. bindView then highlights the row from isSelect, showing img_address_select and the selected background colour. No path in select mode ever changes isSelect, so the highlight only reflects whatever flags the beans carried when setAddressInfosList received them. There is a private selectNewAddress, but as far as I can tell nothing calls it.

selectNewAddress is also not the right tool for choosing an address. It sets isDefault to 1 on the chosen bean and clears isDefault on every other bean. In select mode, picking an address for one use should not quietly change which address counts as the default. The method also returns early when the bean is already selected, so a second tap on the chosen row would tell nobody anything. I leave that method untouched and give select mode its own path, which I will call chooseAddress. It sets isSelect to true only at the tapped index and false everywhere else, and it never touches isDefault.

The main design question is how a tap reaches the adapter without breaking the hosts that exist today. Both ManageAddressActivity and SelectAddressActivity build the adapter and call setAddressInfosList. SelectAddressActivity probably reacts to taps through the list view's own item click. Putting an unconditional click listener on a row's layout would make that layout clickable, and the list view would probably stop receiving item clicks. So the feature has to be opt-in. I add a small public OnAddressSelectListener interface with a single onAddressSelected(position, bean) callback, a setOnAddressSelectListener setter, and a field for the listener. While that field is null, select-mode rows get no click handler at all. Existing screens therefore see no difference.

When a listener is present, a new private onSelectEvent, called from the select-mode branch of getView, puts a MyClickListener carrying the bound position on holder.ll_item_parent. That layout exists in both row layouts, because bindView already sets its background in either mode. It is therefore a safe target, and the whole visible row becomes the tap area. I reuse MyClickListener instead of writing another anonymous class. Its switch already tells views apart by id, and it already captures the position fresh on every getView call. I add a case for R.id.ll_item_parent that calls chooseAddress(index) and breaks.

Where that case goes in the switch matters. The ll_content case has no break and falls through into default. If I inserted the new case directly after ll_content, a tap on the content area in delete mode would fall through into chooseAddress. So the new case sits after the btn_del case's break and before ll_content, and delete-mode flow stays exactly as it is. The comment above the switch, which says the listener serves "both the delete button and the content area", becomes false, so I rewrite it to name the row layout as well.

Recycling creates one subtle point. A host might register a listener and later clear it by passing null. A recycled row would then still carry the old MyClickListener on ll_item_parent. Calling setOnClickListener(null) alone is not enough, because it leaves the view clickable, so the row should also be made non-clickable again. I must not do that blindly, though. Calling setClickable(false) on every bind would override whatever clickability the row layout declares today, and screens that never touch the listener would change. So I record in the ViewHolder whether this adapter attached the selection handler. Only when that flag is set and no listener remains do I clear the handler and the clickability. The ViewHolder is a public inner class, but adding a package-private field to it is compatible.

The setter calls notifyDataSetChanged. Without that, rows that are already on screen would keep their old handler state until they happen to be rebound. Registering a listener would otherwise seem to do nothing for the rows visible at that moment.

chooseAddress only refreshes when a flag actually changed. I walk the list once, compare each bean's isSelect with whether its index is the tapped one, and note any change. The listener is told every time, including on a second tap of an already selected row, so a host can treat that tap as a confirmation. As an example, take beans A, B and C with no selection, shown in select mode. Today a tap on B does nothing in the adapter, and B stays unhighlighted. With a listener registered, the same tap makes B the only selected bean, refreshes the list and reports position 1 with bean B. A further tap on B changes no flags and triggers no refresh, but it still reports position 1 with B. If A was selected first and the user then taps C, A loses its flag, C gains it, and the isDefault values of all three stay as they were.

For hosts that only need the result at the end, I add getSelectedAddress. It returns the first bean in mList whose isSelect is true, or null when none is. After a selection made through the adapter there is exactly one such bean. If the host passed in beans with several flags already set, "first" in mList order is the honest description, and the doc comment says so. That order is the one setAddressInfosList produces after moving default beans forward.

Delete mode is untouched. The select-mode branch only runs when mIsHasDelBtn is false. onSelectEvent never runs for delete-mode rows, and the new switch case only fires for a view with the ll_item_parent id carrying a MyClickListener, which only onSelectEvent attaches. ManageAddressActivity, which constructs the adapter with true and uses getList, getDeleteIndex and delItem, keeps the same behaviour. The class header comment describes what getView attaches in each mode, so I extend it to cover the optional selection handler. The setter's doc comment says explicitly that it has no effect in delete mode.

There is one edge case I accept instead of guarding against. The position captured in a MyClickListener comes from the most recent bind. If the list were shortened and a stale row were tapped before rebinding, mList.get(index) could throw. The content-area case has the same exposure today, and notifyDataSetChanged after every list change is what prevents it.

A test should pin down several things. With no listener, a select-mode row gets no click handler from the adapter. With a listener, a tap sets isSelect only on the tapped bean and leaves every isDefault unchanged. The listener receives the tapped position and the bean at that position, including on a repeated tap. getSelectedAddress returns that bean, or null on a fresh list with no flags. Finally, clearing the listener leaves a rebound row non-clickable again.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of address beans into list rows in one of two modes, fixed when the adapter is
  * built. In delete mode, rows use a horizontally scrollable layout with a delete button, and the
- * highlight follows isDefault. In the other mode, the highlight follows isSelect.
+ * highlight follows isDefault. In the other mode, the highlight follows isSelect, and once a
+ * selection listener is registered a tap on a row makes it the only selected one and reports it.
  * setAddressInfosList fills mList and refreshes the list. getView inflates or reuses a row, adds
- * the touch and click handlers in delete mode, then binds the bean at that position. Tapping
+ * the touch and click handlers in delete mode or the selection handler in the other mode when a
+ * listener is set, then binds the bean at that position. Tapping
  * delete records the row in deleteIndex and sends a delete request answered through the context as
  * a Callback. Tapping the content opens AlterAddressActivity for a result.
  */
@@ -65,6 +67,18 @@
      * so it can be read back through getDeleteIndex when the result comes in.
      */
     private int deleteIndex;
+    /**
+     * Receives the row chosen in select mode; while null, select-mode rows get no click handler
+     * from this adapter, so clicks are left to the list view as before.
+     */
+    private OnAddressSelectListener mOnAddressSelectListener;
+
+    /**
+     * 选择地址回调
+     */
+    public interface OnAddressSelectListener {
+        void onAddressSelected(int position, AddressInfosBean.AddressBean bean);
+    }
 
     public AddressSelectAdapter(Context mContext, boolean isHasDelBtn) {
         this.mContext = mContext;
@@ -120,6 +134,27 @@
 
     public int getDeleteIndex() {
         return deleteIndex;
+    }
+
+    /**
+     * Registers the listener told about taps in select mode; passing null stops rows from
+     * handling taps again. Has no effect in delete mode, where taps keep their present meaning.
+     */
+    public void setOnAddressSelectListener(OnAddressSelectListener listener) {
+        mOnAddressSelectListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first bean in mList whose isSelect is set, or null if none is.
+     */
+    public AddressInfosBean.AddressBean getSelectedAddress() {
+        for (AddressInfosBean.AddressBean bean : mList) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -156,6 +191,8 @@
         }
         if (mIsHasDelBtn) {
             onViewEvent(view, holder, position);
+        } else {
+            onSelectEvent(holder, position);
         }
         bindView(view, position);
 
@@ -172,6 +209,8 @@
         TextView tv_account_address;
         ImageView img_address_select;
         LinearLayout ll_item_parent;
+        // Set while this adapter has put the selection handler on ll_item_parent.
+        boolean selectClickable;
         HorizontalScrollView hSView;
         LinearLayout ll_content;
         Button btn_del;
@@ -218,14 +257,17 @@
 
         @Override
         public void onClick(View v) {
-            // One listener class serves both the delete button and the content area, told apart by
-            // view id.
+            // One listener class serves the delete button, the content area and, in select mode,
+            // the row layout, told apart by view id.
             switch (v.getId()) {
                 case R.id.btn_del:
                     // deleteIndex must be set before deleteAddress runs, because that method reads
                     // it to find the address id.
                     deleteIndex = index;
                     deleteAddress();
+                    break;
+                case R.id.ll_item_parent:
+                    chooseAddress(index);
                     break;
                 case R.id.ll_content:
                     Intent intent = new Intent(mContext, AlterAddressActivity.class);
@@ -276,6 +318,46 @@
         // currently shows.
         holder.ll_content.setOnClickListener(new MyClickListener(position));
         holder.btn_del.setOnClickListener(new MyClickListener(position));
+    }
+
+    /**
+     * Only called in select mode. With a listener the row layout reports taps through
+     * MyClickListener; once the listener is gone, a reused row that still carries the handler
+     * has it cleared and is made non-clickable again.
+     */
+    private void onSelectEvent(ViewHolder holder, int position) {
+        if (mOnAddressSelectListener != null) {
+            holder.ll_item_parent.setOnClickListener(new MyClickListener(position));
+            holder.selectClickable = true;
+        } else if (holder.selectClickable) {
+            holder.ll_item_parent.setOnClickListener(null);
+            holder.ll_item_parent.setClickable(false);
+            holder.selectClickable = false;
+        }
+    }
+
+    /**
+     * Makes the bean at index the only selected one, leaving every isDefault flag as it is, and
+     * refreshes only when a flag changed; the listener is told even when the row was already
+     * selected, so a second tap still confirms the choice.
+     */
+    private void chooseAddress(int index) {
+        boolean changed = false;
+        int size = mList.size();
+        for (int i = 0; i < size; i++) {
+            AddressInfosBean.AddressBean bean = mList.get(i);
+            boolean select = i == index;
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+        if (mOnAddressSelectListener != null) {
+            mOnAddressSelectListener.onAddressSelected(index, mList.get(index));
+        }
     }
 
     /**
